The main-screen tests only check one path through each of the screen's choices, so several behaviours a player relies on are never checked. The back dialog is tested only for "Sure" with the skip box unchecked and "Exit" with it checked. The sound button is tested only for off and then on across a relaunch, never for two toggles in one session. The stored "true" setting and the missing-store case leave results unchecked. The main-screen tests should cover the other paths and state what is saved, shown and played in each, so that a regression in any of them is caught.

The test class drives the main screen through Robolectric. It launches it with `launchMain()`, clicks its buttons, and reads back shared preferences, toasts, dialogs and started intents. Each screen feature gets one test. That is enough to show each feature exists. It is not enough to show that the stored state and the visible state agree on every path.

The back-key dialog has the most logic. `backAsksFirstUntilSkipIsSaved` covers two combinations. The first is `btnSure` with the `skip` box left alone, which opens the market link and stores "false" under `skipMessage`. The second is `btnExit` with the box checked, which stores "true" and finishes. After that the test relaunches and shows that back now finishes at once without a new dialog. Two combinations stay untested: `btnExit` without the box, and `btnSure` with the box. The test also never says the box starts unchecked. Because `btnSure` with an untouched box stores "false", an unchecked default is the only reading consistent with that assertion, so it is worth pinning.

For `btnExit` without the box, I expect the activity to finish and "false" to be stored. The next launch should still ask. The existing test uses `assertSame(second, ShadowDialog.getLatestDialog())` to show that no dialog is built when skip is saved. The natural counterpart is `assertNotSame` against the previous dialog, plus `isShowing()` on the new one and `isFinishing()` being false on the relaunched screen. I will not assert that `btnExit` starts no activity. Nothing in the current test says what it starts.

For `btnSure` with the box checked, the market intent should still be started, and "true" should now be stored. That stored value should carry over, so the next back press finishes immediately and reuses no new dialog. The existing test never asserts whether `btnSure` itself finishes the screen, so the new case leaves that open.

Sound is the second gap. `soundToggleIsStoredAndSilencesEverySound` turns sound off and checks the label, the toast, `GameConfig.soundEnabled` and the stored "false". It then plays a word and checks that nothing was heard. It relaunches and turns sound on, checking only the flag, the label and that exactly one sound played. It never checks the toast after switching on, or what string lands in preferences. A regression that flips the label but forgets to save "true" would pass today.

I will extend that test with two assertions after the switch-on: the latest toast equals `sound_on`, and the stored value is "true". I will also add a test that toggles twice in one session without relaunching. The first click must play nothing; the existing test already shows switching off is silent, since `soundsPlayed` is still 0 after a whole round of the game. The second click must make `GameConfig.soundEnabled` true, show `sound_on` on the button and in the toast, store "true", and bring `soundsPlayed` to 1. A relaunch afterwards must show `sound_on` again. This catches a toggle that only works when the screen starts from a stored "false".

The launch test checks the default label with no stored value, and the label after storing "false". It does not check an explicit "true". A stored "true" must not be treated like "false", for example by a parse that only accepts one exact spelling. So I add a third launch after storing "true" and expect `sound_on`. Concretely, with nothing stored the label today is `sound_on`; with "false" it is `sound_off`. The new case adds "true" → `sound_on`, which completes the set of values the screen can meet.

The preference file name and key for sound now appear in several places. Rather than repeat the long `getSharedPreferences(...)` chain, I add two private helpers next to `skipMessage`: one reads the stored sound string, one writes it. Both keep the exact file name "logo_quiz_sound_settings" and key "enabled_sound", so nothing the app reads changes. The existing read in the toggle test moves to the helper with the same expected "false". That is a pure rewrite and loosens nothing.

The missing-store branch of `moreAppsOpensTheStoreOrSaysThereIsNone` checks only the toast. When the store cannot be opened, the player should stay on the main screen. So I add `assertFalse(main.isFinishing())` after the toast check. It is a single line, but it pins down that a failed start is handled, not followed by a close.

I considered splitting the back-dialog coverage into a parameterised test over box state and button. JUnit 4 parameterisation would change the runner setup of a Robolectric class, and the four cases differ in what they assert afterwards: store intent or not, finishing or not, dialog reused or not. Two plain tests beside the existing one read more clearly and follow the file's style of one scenario per method with a descriptive name.

Some edge cases need care. In the first-resume test, the second launch leaves the progress dialog as the latest dialog. So after a relaunch, `ShadowDialog.getLatestDialog()` still refers to the last back dialog until a new back press builds one. That is why the skip case can use `assertSame(dialog, ...)` and the no-skip case `assertNotSame(dialog, ...)`. Another point is that `soundsPlayed` and `GameConfig.soundEnabled` are shared state. The new toggle test assumes `AppTest` resets them before each test, which the existing tests already depend on.

No new imports are needed. `assertNull`, `assertNotSame` and the rest come from the static `org.junit.Assert.*` import. `CheckBox`, `Dialog`, `Button` and `ShadowToast` are already imported. Every view id used, `skip`, `btnSure`, `btnExit` and `soundButton`, is already referenced in this file.

What the new tests pin down, then: the skip box starts unchecked, and each of the four button and box combinations stores the matching value. Only a saved skip suppresses the dialog on the next launch. Switching sound on is announced, saved as "true" and audible once, whether it follows a relaunch or a click in the same session. A stored "true" reads as on, and a missing store leaves the screen open. No existing assertion is weakened.

@@ -31,9 +31,13 @@
 		assertEquals("fonts/VNSlogan.TTF", fontOf(main, R.id.top_name));
 		assertEquals(main.getString(R.string.sound_on), ((Button) main.findViewById(R.id.soundButton)).getText());
 
-		main.getSharedPreferences("logo_quiz_sound_settings", Context.MODE_PRIVATE).edit().putString("enabled_sound", "false").commit();
+		storeSound(main, "false");
 		Main again = launchMain();
 		assertEquals(again.getString(R.string.sound_off), ((Button) again.findViewById(R.id.soundButton)).getText());
+
+		storeSound(again, "true");
+		Main third = launchMain();
+		assertEquals(third.getString(R.string.sound_on), ((Button) third.findViewById(R.id.soundButton)).getText());
 	}
 
 	@Test
@@ -61,7 +65,7 @@
 		assertFalse(GameConfig.soundEnabled);
 		assertEquals(main.getString(R.string.sound_off), sound.getText());
 		assertEquals(main.getString(R.string.sound_off), ShadowToast.getTextOfLatestToast());
-		assertEquals("false", main.getSharedPreferences("logo_quiz_sound_settings", Context.MODE_PRIVATE).getString("enabled_sound", null));
+		assertEquals("false", soundSetting(main));
 
 		Word word = play();
 		type(word, "xyz" + word.currentWord.getWord());
@@ -75,6 +79,27 @@
 		assertTrue(GameConfig.soundEnabled);
 		assertEquals(again.getString(R.string.sound_on), soundAgain.getText());
 		assertEquals(1, soundsPlayed);
+		assertEquals(again.getString(R.string.sound_on), ShadowToast.getTextOfLatestToast());
+		assertEquals("true", soundSetting(again));
+	}
+
+	@Test
+	public void soundToggleTwiceInOneSessionTurnsSoundBackOn() {
+		Main main = launchMain();
+		Button sound = main.findViewById(R.id.soundButton);
+		sound.performClick();
+		assertFalse(GameConfig.soundEnabled);
+		assertEquals(0, soundsPlayed);
+
+		sound.performClick();
+		assertTrue(GameConfig.soundEnabled);
+		assertEquals(main.getString(R.string.sound_on), sound.getText());
+		assertEquals(main.getString(R.string.sound_on), ShadowToast.getTextOfLatestToast());
+		assertEquals("true", soundSetting(main));
+		assertEquals(1, soundsPlayed);
+
+		Main again = launchMain();
+		assertEquals(again.getString(R.string.sound_on), ((Button) again.findViewById(R.id.soundButton)).getText());
 	}
 
 	@Test
@@ -100,6 +125,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		main.findViewById(R.id.moreButton).performClick();
 		assertEquals(main.getString(R.string.not_found_google_play), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -117,6 +143,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.skip)).isChecked());
 		dialog.findViewById(R.id.btnSure).performClick();
 		assertEquals("market://details?id=com.syvinia.wordlearn", shadowOf(main).getNextStartedActivity().getDataString());
 		assertEquals("false", skipMessage(main));
@@ -134,6 +161,40 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void backExitWithoutSkipFinishesButAsksAgainNextTime() {
+		Main main = launchMain();
+		pressBack(main);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btnExit).performClick();
+		assertTrue(main.isFinishing());
+		assertEquals("false", skipMessage(main));
+
+		Main again = launchMain();
+		pressBack(again);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void backSureWithSkipOpensTheStoreAndStopsAsking() {
+		Main main = launchMain();
+		pressBack(main);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
+		dialog.findViewById(R.id.btnSure).performClick();
+		assertEquals("market://details?id=com.syvinia.wordlearn", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("true", skipMessage(main));
+
+		Main again = launchMain();
+		pressBack(again);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(again.isFinishing());
+	}
+
 	private static void pressBack(Main main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -143,6 +204,14 @@
 		return main.getSharedPreferences("lighttouchpicquiz", Context.MODE_PRIVATE).getString("skipMessage", null);
 	}
 
+	private static String soundSetting(Main main) {
+		return main.getSharedPreferences("logo_quiz_sound_settings", Context.MODE_PRIVATE).getString("enabled_sound", null);
+	}
+
+	private static void storeSound(Main main, String enabled) {
+		main.getSharedPreferences("logo_quiz_sound_settings", Context.MODE_PRIVATE).edit().putString("enabled_sound", enabled).commit();
+	}
+
 	private static String fontOf(Main main, int id) {
 		return shadowOf(((TextView) main.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
 	}
